On the library edit screen, a changed name, E or Fy is stored only if the user presses Enter in that field. Text typed and then left, by moving to another field or leaving the screen, is silently lost. Typed values should be saved in those cases too. Input for E or Fy that is not a finite number above zero should be refused with a visible message, keeping the stored value. A field nobody changed must never be written back, because its text is rounded and pressing Enter there currently degrades the stored value.

The only path from a text field to the library object today is the `onEditText` key listener. It reacts to the Enter key going down, reads the one field that received the key, writes that value into `libObj`, calls `db.updateLibrary` and redraws. Nothing else takes typed text over. Meanwhile `onResume` calls `refreshView`, which overwrites all three fields from `libObj`. So a user who types a new E and then goes to another screen comes back to the old value, without a word about it.

Enter has the same effect on neighbouring fields. The handler looks only at the view that got the key, then `refreshView` sets the text of all three. If I type a new name, tap into E, type a number and press Enter, E is stored and the name snaps back. Saving one field therefore throws away another, which is worse than merely requiring Enter, because the user has just performed what looks like a save.

The second weakness is rounding. E is displayed with `%.2E` and Fy with `%.2f`, and the handler parses whatever text is in the field, edited or not. Take a library in ksi whose E is 29123 times the factor. The field shows 2.91E+04. Pressing Enter without typing anything parses that as 29100 and stores 29100 times the factor. The same happens to an Fy of 36.257, which is displayed as 36.26 and stored back as that.

That matters a great deal for the new behaviour. If I simply ran the present conversion whenever a field loses focus or the screen pauses, merely walking through the fields would round every library opened. So saving on leave needs a reliable answer to the question of whether the user changed this field. I record the text each field holds right after `refreshView` writes it, in `shownTexts`, and treat a field as edited only when its current text differs from that.

I considered comparing numbers instead, by parsing the text and checking it against the stored value with some tolerance. That would need a tolerance matched to each format, and it would ignore a deliberate correction smaller than the tolerance. Comparing text is exact. With 2.91E+04 on display, untouched text leaves 29123 alone, while typing 29100 is a real change and stores 29100. I read the text back from the field after setting it, so an input filter cannot make fresh text look edited.

The conversion moves out of the key listener into `commitEdits`, which looks at all three fields, takes over the edited ones, saves once and redraws. Going over all of them is what stops one field's save from discarding another's text. A per-field function would be closer to the present shape, but its redraw would still wipe the other fields unless each caller remembered to handle them first. If nothing has been edited the function returns straight away, with no database write and no redraw.

There are three triggers. Enter stays, and `onEditText` keeps its name and type, since it is a public property and other code may refer to it. A focus listener covers moving from one field to another. `onPause` covers going back, opening another screen or switching to another application, because the field being typed in need not lose its focus when the activity stops being in front. Each trigger calls the same function, so they cannot drift apart.

I use `onPause` rather than `onStop` because Android resumes the incoming activity before the outgoing one is stopped. `LibraryActivity` starts this screen with an intent, and it probably rereads the libraries when it comes back to the front, so a save in `onStop` could arrive too late for it. The same ordering helps with units: the typed number is converted with the unit in force while it was typed, before a following screen has a chance to change that unit. The refresh in `onResume` then works from values that are already stored.

Rejected input also needs attention. At present "29,500" typed into E gives null from `toFloatOrNull`, so the fallback multiplies the displayed value back by the factor, `db.updateLibrary` runs although nothing has changed, and the old number reappears. The user has no clue that the comma was the reason. With the new lines the stored E is not touched, no save runs for it, and a toast says "Not saved: E must be a number above zero". The old number still returns to the field.

The present parse is also too generous in the other direction. Typing 0 or -5 for Fy goes straight into the library, and text such as NaN parses as a float as well. Neither a modulus nor a yield strength makes sense at or below zero, and a zero could plausibly end up as a divisor in later calculations. `toStored` therefore requires the converted value to be finite and positive. Checking after the multiplication also catches a number that overflows only once the factor is applied.

A toast fits better than an error marker on the field. The marker's text is displayed on the focused field, while two of the three triggers fire precisely when the user is leaving. A toast remains readable during the move to the next screen. Both numbers can be wrong in one pass when the fields are filled without focus moving, so I collect the refused names and show one message, "Not saved: E and Fy must be a number above zero", instead of two queued ones.

An emptied field keeps its current meaning. Today the handler skips the conversion when the length is zero and the redraw puts the stored value back, and I keep that without a message, as clearing a field reads more like an abandoned edit than a wrong number. The name is still stored as typed whenever it is not empty. If the name is valid and E is not, the name is saved and only E is refused, because the two have nothing to do with each other.

Redrawing from inside a focus change deserves a check. `refreshView` sets text but does not move focus, so it cannot call the listener again, and after it every field matches its recorded text. Enter may be followed by the platform moving focus on, since the key listener returns false; the resulting focus loss then finds nothing edited and returns. Likewise a pause straight after a save does nothing. The input method is still hidden on Enter only, using the token of the view that received the key.

Tests should pin down the unrounded case first: a stored E of 29123 times the factor stays exactly that after Enter on untouched text and after a pause. Next, a name typed without Enter is stored after a pause, and also after focus moves to E. A name and an E both edited before one Enter are both stored. "29,500", 0 and -5 leave the number alone and show the toast, while an emptied field is restored without one. `LibraryTest` calls `addNewSection` and `unitSetting` with a view, and neither signature needs to change.

@@ -2,10 +2,11 @@
  * Edits one material library: its name, E and Fy, and the section types that belong to it. The
  * library object is read from TrussBridge when the activity is constructed, so the caller must set
  * it before starting this screen. Values are stored in a base unit and shown divided by TF.getK of
- * the library's unit. Pressing Enter in a field converts the value back, saves it with
- * DB.updateLibrary and redraws the screen. Tapping a section row opens SizeActivity with the
- * sectionId in the intent extras. setEditText must run before refreshView, because it binds the
- * views that refreshView writes to.
+ * the library's unit. Pressing Enter, moving to another field or leaving the screen converts the
+ * edited values back, saves them with DB.updateLibrary and redraws the screen. A field that was not
+ * edited is never read back, because its text is rounded. Tapping a section row opens SizeActivity
+ * with the sectionId in the intent extras. setEditText must run before refreshView, because it
+ * binds the views that refreshView writes to.
  */
 package com.evbedor.atrusslite.lib
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.evbedor.atrusslite.R
 import com.evbedor.atrusslite.adapter.LibSectionAdapter
 import com.evbedor.atrusslite.data.DB
@@ -33,10 +35,15 @@
 
 class LibraryEditActivity : Activity() {
     /**
-     * This one object is kept for the activity's lifetime; the key handler changes it in place and
+     * This one object is kept for the activity's lifetime; commitEdits changes it in place and
      * then saves it.
      */
     internal val libObj = TrussBridge.getCurMatLib()
+    /**
+     * Each field's text as refreshView last wrote it. A field that still holds this text has not
+     * been edited.
+     */
+    private val shownTexts = HashMap<EditText, String>()
     private lateinit var db: DB
     internal lateinit var lblLibName: TextView
     internal lateinit var lblLibE: TextView
@@ -62,6 +69,13 @@
         refreshView()
     }
 
+    override fun onPause() {
+        // Not in onStop: the next screen resumes before that and may already read the library or
+        // change its units.
+        commitEdits()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshView()
@@ -86,42 +100,84 @@
         // which is shown as "2.90E+04".
         val iE = libObj.libE / kE
         val iFy = libObj.libFy / kFy
-        txtLibName.setText(libObj.libName)
+        showText(txtLibName, libObj.libName)
         // Plain digits with a decimal point, so toFloatOrNull() reads an edit of either text.
-        txtLibE.setText(String.format(Locale.US, "%.2E",iE))
-        txtLibFy.setText(String.format(Locale.US, "%.2f",iFy))
+        showText(txtLibE, String.format(Locale.US, "%.2E",iE))
+        showText(txtLibFy, String.format(Locale.US, "%.2f",iFy))
+    }
+
+    private fun showText(field: EditText, text: String?) {
+        field.setText(text)
+        // Read back from the field, so that text altered by an input filter is not an edit.
+        shownTexts[field] = field.text.toString()
+    }
+
+    /** Converts typed text to the base unit; null unless the result is finite and above zero. */
+    private fun toStored(text: String, k: Float): Float? {
+        val q = text.toFloatOrNull() ?: return null
+        val stored = k * q
+        return if (stored.isFinite() && stored > 0f) stored else null
+    }
+
+    /**
+     * Takes over every edited field, saves the library once if any value was accepted, and redraws.
+     * All fields are handled together because the redraw overwrites all of them.
+     */
+    private fun commitEdits() {
+        val edited = listOf(txtLibName, txtLibE, txtLibFy)
+                .filter { it.text.toString() != shownTexts[it] }
+        if (edited.isEmpty()) return
+
+        var changed = false
+        val refused = ArrayList<String>()
+        for (field in edited) {
+            val text = field.text.toString()
+            // An emptied field is an abandoned edit; the redraw puts the stored value back.
+            if (text.isEmpty()) continue
+
+            if (field == txtLibName) {
+                libObj.libName = text
+            } else if (field == txtLibE) {
+                val libE = toStored(text, TF.getK(libObj.unitE))
+                if (libE == null) {
+                    refused.add("E")
+                    continue
+                }
+                libObj.libE = libE
+            } else {
+                val libFy = toStored(text, TF.getK(libObj.unitFy))
+                if (libFy == null) {
+                    refused.add("Fy")
+                    continue
+                }
+                libObj.libFy = libFy
+            }
+            changed = true
+        }
+
+        if (changed) {
+            db.updateLibrary(libObj)
+        }
+        refreshView()
+        if (refused.isNotEmpty()) {
+            val message = "Not saved: " + refused.joinToString(" and ") + " must be a number above zero"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     val onEditText = View.OnKeyListener { v, keyCode, event ->
         if ((event.action == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)) {
-            val t = v as EditText
-            val length = t.text.length
-            if (length > 0) {
-                // q is null when the text is not a number. For E and Fy the fallback multiplies
-                // the current display value back by the factor, which leaves the stored value as
-                // it was. The name field ignores q and stores the text as typed.
-                val q = t.text.toString().toFloatOrNull()
-                if (t == txtLibName) {
-                    libObj.libName = t.text.toString()
-                } else if (t == txtLibE) {
-                    val kE = TF.getK(libObj.unitE)
-                    libObj.libE = kE * (q ?: libObj.libE / kE)
-                } else if (t == txtLibFy) {
-                    val kFy = TF.getK(libObj.unitFy)
-                    libObj.libFy = kFy * (q ?: libObj.libFy / kFy)
-                }
-
-                // This runs for any non-empty field, even when the number was rejected and nothing
-                // changed.
-                db.updateLibrary(libObj)
-            }
-            // The redraw also runs for an empty field, which puts the stored values back into the
-            // fields.
-            refreshView()
+            commitEdits()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(t.windowToken, 0)
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
         false
+    }
+
+    private val onLeaveField = View.OnFocusChangeListener { v, hasFocus ->
+        if (!hasFocus) {
+            commitEdits()
+        }
     }
 
     private fun refreshListView() {
@@ -191,10 +247,11 @@
         txtLibName = findViewById<View>(R.id.txtLibName) as EditText
         txtLibE = findViewById<View>(R.id.txtLibE) as EditText
         txtLibFy = findViewById<View>(R.id.txtLibFy) as EditText
-        // All three fields share one listener, which tells them apart by comparing the view to
-        // these references.
-        txtLibName.setOnKeyListener(onEditText)
-        txtLibE.setOnKeyListener(onEditText)
-        txtLibFy.setOnKeyListener(onEditText)
+        // All three fields share both listeners. commitEdits tells the fields apart by comparing
+        // them to these references.
+        for (field in listOf(txtLibName, txtLibE, txtLibFy)) {
+            field.setOnKeyListener(onEditText)
+            field.setOnFocusChangeListener(onLeaveField)
+        }
     }
 }
